When a set of deltas is written into a message, any delta whose path matches nothing, or that carries no value, is dropped silently. Callers need to learn which xpaths were not applied, so they can tell a complete update from a partial one.

setDelta has three outcomes that look identical from outside. It returns early when the path, the value or the object is null, it does nothing when the selection is empty, and it replaces the first match otherwise. All of this sits behind a void signature, and setDeltaList simply loops over the array and calls it. A receiver whose copy of the message has a different structure therefore ends up with a partial update and no sign of it.

I want setDelta to say whether it replaced something, and setDeltaList to return the xpaths that did not take effect. Throwing would be wrong here: the comment on the guard says a missing argument is ignored rather than failing, and one unmatched path should not stop the deltas after it. A bare count would be cheaper, but it would leave the caller guessing which path failed. Existing calls use both methods as plain statements, so ignoring a returned value still compiles; already built classes need recompiling because the signatures change.

Take an object with two p:a children and deltas for "./p:a[1]" and "./p:a[3]", both with values. At present the first is replaced, the second vanishes, and the caller gets nothing back. With the change the object ends up the same, but the returned list holds just "./p:a[3]". If every delta lands, the list is empty.

The result means that a match was replaced, not that the content differs, so writing an identical element still counts as applied. A delta without a value is reported, since the guard rejects it, and one without an xpath probably shows up as a null entry, which the comment should mention. Order follows the delta array, and a path that fails twice appears twice. A test should pin down the mixed case above, the empty list for a full update, a delta lacking a value, and that deltas after a failed one are still applied.

@@ -474,12 +474,13 @@
 
   /**
    * Replaces the first match with the element the delta value holds; a path that selects nothing
-   * leaves the object unchanged.
-   */
-  public static void setDelta(String path, DeltaValueType current, XmlObject object) {
+   * leaves the object unchanged. Returns true when a match was replaced, and false when nothing
+   * was written.
+   */
+  public static boolean setDelta(String path, DeltaValueType current, XmlObject object) {
     // A missing argument is ignored rather than failing.
     if(path == null || current == null || object == null)
-      return;
+      return false;
     String xPath = toXpath(path);
     XmlCursor c = object.newCursor();
     XmlCursor d = current.newCursor();
@@ -496,20 +497,26 @@
       // The copy is inserted at the match before removeXml deletes the original, so the new
       // element takes the original's place.
       c.removeXml();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Deltas are applied in array order, so a later delta on the same path works on what an earlier
-   * one wrote.
-   */
-  public static void setDeltaList(DeltaMessageType deltaList, XmlObject object) {
+   * one wrote. Returns the xpaths of the deltas that were not applied, in the same order, so an
+   * empty list means all of them were. A delta without an xpath is listed as null.
+   */
+  public static List<String> setDeltaList(DeltaMessageType deltaList, XmlObject object) {
+    List<String> unapplied = new ArrayList<String>();
     for(DeltaType delta : deltaList.getDeltaArray()) {
       String path = delta.getXpath();
       DeltaValueType current = delta.getValue();
 
-      setDelta(path, current, object);
-    }
+      if(!setDelta(path, current, object))
+        unapplied.add(path);
+    }
+    return unapplied;
   }
 
   /**
